The agenda tests build all-day events by hand, computing UTC midnight inline in the one test that needs one. Nothing checks how a single day with several events is ordered, or how such a day sits between empty days whose headers are shown. Add an easy way to place an all-day event on a given day, and a case that pins down ordering within a shown day.

Today the test class has one helper, add, which creates a timed event on the Work calendar from two instants that the caller gets from day. All-day events get no such help. The multiday test works out tomorrow's UTC midnight itself and passes true as the all-day flag straight to HomeScreen.addEvent. That is the only all-day event in the suite. Any further case would have to repeat the same arithmetic and the same argument list, and would also need to know why UTC is used instead of local midnight. That fact now lives only in a comment inside that one test.

I want a small helper beside add, called addAllDay(title, days). It takes a day offset like day does, stores the event from UTC midnight of that day to the next UTC midnight, and carries the comment about UTC versus local midnight. The multiday test then uses it. For tomorrow this gives exactly what the test builds now: LocalDate.now().plusDays(1) at UTC start of day, plus DateUtils.DAY_IN_MILLIS. Its expected strings "#0 Trip #1 Holiday Trip" and "#0 Trip #1 Holiday" stay as they are. I keep the helper on the default calendarId, as add does. Building the event through a day(...) call instead would put it on local midnight, which the existing comment says is wrong for all-day events, so the UTC computation stays.

With the helper in place, the missing case is one day that holds several rows. Today each test shows at most one timed event on a day, so the order among timed events is never checked. The only check of all-day before timed comes from a multi-day trip. The new test sets agendaMaxDayShown to 3 and showDaysWithoutEvents to 2, which the empty-days test shows to give every empty day a header. It adds "Lunch" at 12:00 tomorrow before "Breakfast" at 08:00 tomorrow, so insertion order and time order disagree. It also adds an all-day "Holiday" tomorrow. The expected string is "#0 #1 Holiday Breakfast Lunch #2". The all-day event comes first, the timed events follow by start time and not by insertion, and the empty days on both sides still keep their headers.

Without showDaysWithoutEvents the same events would give "#1 Holiday Breakfast Lunch", so setting it also checks that the empty-day headers go around a busy day and not only around a fully empty range. I do not turn on showDaysOnTheLeft here. Under that setting the existing tests only show placeholders for empty days, and nothing in the suite yet says how a day with events is laid out there.

The case relies on the same date assumptions as the existing multiday test. The UTC date of the all-day event and the local date of the timed ones must agree for tomorrow, so it adds no new sensitivity to the time zone. setUp resets the settings singleton, so the changed fields do not leak into other tests.

@@ -60,6 +60,14 @@
         HomeScreen.addEvent(app, begin, end, title, null, false, calendarId);
     }
 
+    /** Adds an all-day event on the day {@code days} from today. */
+    private void addAllDay(String title, int days) {
+        // All-day events run from UTC midnight to the next UTC midnight, while the timed events
+        // added through add() use local midnight.
+        long begin = LocalDate.now().plusDays(days).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        HomeScreen.addEvent(app, begin, begin + DateUtils.DAY_IN_MILLIS, title, null, true, calendarId);
+    }
+
     /** The rows in order: "#n" a day header n days from today, else the event's title. */
     private String rows() {
         AgendaModelBuilder model = new AgendaModelBuilder(app, settings);
@@ -92,10 +100,7 @@
     @Test
     public void multidayEventsAndAllDayEventsFirst() {
         add("Trip", day(-1, 12), day(1, 12));
-        // The all-day event runs from UTC midnight to UTC midnight of tomorrow, while the timed
-        // events here use local midnight.
-        long tomorrowUtc = LocalDate.now().plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        HomeScreen.addEvent(app, tomorrowUtc, tomorrowUtc + DateUtils.DAY_IN_MILLIS, "Holiday", null, true, calendarId);
+        addAllDay("Holiday", 1);
         settings.showMultidayEvents = 0;
         // At 0 the trip, which spans yesterday to tomorrow, is listed on each shown day it covers;
         // at 1 it appears only once, under today. On day 1 the all-day Holiday comes before the
@@ -103,6 +108,19 @@
         assertEquals("#0 Trip #1 Holiday Trip", rows());
         settings.showMultidayEvents = 1;
         assertEquals("#0 Trip #1 Holiday", rows());
+    }
+
+    @Test
+    public void eventsOfADayAreOrderedBetweenEmptyDays() {
+        settings.agendaMaxDayShown = 3;
+        settings.showDaysWithoutEvents = 2;
+        // Lunch is added before Breakfast, so only sorting by start time puts Breakfast first.
+        add("Lunch", day(1, 12), day(1, 13));
+        add("Breakfast", day(1, 8), day(1, 9));
+        addAllDay("Holiday", 1);
+        // The all-day event leads day 1, the timed events follow by start time, and the empty
+        // days on either side keep their headers.
+        assertEquals("#0 #1 Holiday Breakfast Lunch #2", rows());
     }
 
     @Test
